A subscriber that is bound to a client session keeps every accepted message in its queue. Nothing in the class ever takes entries out, so a session that stops collecting its messages, or collects them rarely, makes the queue grow without any bound while the topic stays busy. We want to be able to cap that queue. The cap should be set when the subscriber is created or changed later. When it is exceeded, the oldest queued messages should give way to the newest. Subscribers created as today must behave exactly as before, with no limit.

For a session-bound subscriber, `receive` checks the message against the selectors with `accept` and then calls `_messages.add(message)`. `_messages` is a `CopyOnWriteArrayList`, and `getMessages` hands out that same live list. The comment on `getMessages` already says that nothing here ever removes entries. The only limit on growth is therefore whatever the caller does with the list after reading it. If a session goes quiet, every matching message published on its topics stays in memory for as long as the subscriber exists. Each one also makes the copy-on-write list copy itself again, so every add costs more than the last.

The wanted behaviour is an optional cap on the number of queued messages. When a new message pushes the count over the cap, the oldest ones are dropped. I keep the newest rather than refusing new arrivals. A session that comes back cares most about the current state, and stale updates are the least valuable thing to hold on to. A cap of zero or less means "no limit". That lets the existing `Subscriber(String sessionId)` constructor keep its present behaviour simply by passing 0.

I add a second constructor, `Subscriber(String sessionId, int maxMessages)`, and make the old one delegate to it. `MessagingService` creates its subscribers with `new Subscriber(sessionId)` and reads `sb.getMessages()`, so those paths see no change. I also add `getMaxMessages` and `setMaxMessages`, so a service can tighten or relax the cap on a subscriber that already exists without rebuilding it and losing its selectors. Lowering the cap trims the queue straight away. Otherwise an over-full queue would only shrink at the next arrival.

The wrapper constructor `Subscriber(SubscriberI)` never queues anything, because `receive` forwards straight to `_subscriber`. The cap simply has no effect there. The field defaults to 0 and I leave that constructor alone.

Concurrency is the delicate part. `CopyOnWriteArrayList` makes each single add or remove atomic. The pair "add, then drop the overflow" is not atomic, though. If two deliveries race, both could see the list over the limit and both remove from the front, losing one message too many. I therefore wrap the add and the trim in `synchronized (_messages)`. `setMaxMessages` uses the same lock when it stores the new cap and trims. Readers are not affected: iterating `getMessages` still works on a snapshot and takes no lock, which is what the comment on the field promises. I mark `_maxMessages` volatile so that `getMaxMessages` sees the latest value without locking. Code elsewhere that might clear or edit the live list does not take this lock. A single list operation from there is still atomic, so the worst case is trimming a little less than needed, never corrupting the list.

To drop the overflow I use `_messages.subList(0, excess).clear()` rather than calling `remove(0)` in a loop. On a copy-on-write list every `remove` copies the whole backing array. Clearing a sublist removes the whole range with a single copy, and that matters when `setMaxMessages` shrinks a long queue at once. The helper `trimMessages` works out `excess` as `_messages.size() - _maxMessages` only when the cap is positive, and does nothing unless that number is above zero.

As an example, take a subscriber built with a cap of 3 that accepts five messages m1 to m5 in turn. Today `getMessages` would return all five: m1, m2, m3, m4, m5. With the cap, after m4 arrives the list briefly holds four entries. `excess` is 1, so m1 goes, and after m5 m2 goes too, leaving m3, m4, m5. If `setMaxMessages(2)` is then called, `excess` is 1 and the list becomes m4, m5. Calling `setMaxMessages(0)` afterwards removes nothing, and later arrivals accumulate without limit again. A subscriber built with the old one-argument constructor that receives the same five messages still ends up with all five, exactly as now.

Messages rejected by `accept` never reach the queue, so they never count against the cap or push anything out. Only accepted messages compete for space. A negative cap behaves exactly like zero. A cap of 1 keeps only the most recent message, which could be a handy "latest value" mode for a state topic.

The comment on `getMessages` becomes false as written, since entries can now be removed here. I reword it to say that the oldest entries are dropped when a limit is set, and that otherwise nothing here removes them. The field comment about `_sessionId` and `_messages` stays accurate. I write the new constructor's Javadoc in the same language and layout as the existing constructors.

Tests should cover several cases. With the one-argument constructor nothing is ever dropped. With a positive cap the list keeps the newest entries in arrival order. Lowering the cap through `setMaxMessages` trims immediately, and raising it or setting it to zero stops any trimming. Selector filtering still happens before the cap comes into play. A concurrent test can deliver many messages from several threads to a capped subscriber and check that the final size equals the cap exactly. That would catch a lost or extra removal if the locking were wrong.

@@ -24,6 +24,11 @@
      */
     private CopyOnWriteArrayList<Message> _messages;
     /**
+     * Upper bound on queued messages for a session subscriber. Zero or less means no limit; when
+     * exceeded, the oldest queued messages are dropped so the newest are kept.
+     */
+    private volatile int _maxMessages;
+    /**
      * Selectors are keyed by topic. Within a topic they are OR-ed: one matching selector is enough
      * for acceptance.
      */
@@ -47,8 +52,20 @@
      * @param sessionId Идентификатор клиентской сессии
      */
     public Subscriber(String sessionId) {
+        this(sessionId, 0);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param sessionId   Идентификатор клиентской сессии
+     * @param maxMessages Наибольшее число сообщений в очереди;
+     *                    0 или меньше - без ограничения
+     */
+    public Subscriber(String sessionId, int maxMessages) {
         _subscriber = null;
         _sessionId = sessionId;
+        _maxMessages = maxMessages;
         _messages = new CopyOnWriteArrayList<Message>();
         _selectors = new HashMap();
     }
@@ -118,6 +135,27 @@
     }
 
     /**
+     * @return Наибольшее число сообщений в очереди; 0 или меньше - без ограничения
+     */
+    public int getMaxMessages() {
+        return _maxMessages;
+    }
+
+    /**
+     * Изменение ограничения очереди. Лишние самые старые сообщения
+     * удаляются сразу.
+     *
+     * @param maxMessages Наибольшее число сообщений в очереди;
+     *                    0 или меньше - без ограничения
+     */
+    public void setMaxMessages(int maxMessages) {
+        synchronized (_messages) {
+            _maxMessages = maxMessages;
+            trimMessages();
+        }
+    }
+
+    /**
      * Решение передать сообщение или нет
      *
      * @param message Сообщение для посылки
@@ -132,7 +170,11 @@
         if (_subscriber != null) {
             _subscriber.receive(message);
         } else {
-            _messages.add(message);
+            // Add and trim under one lock so concurrent deliveries never drop more than the excess.
+            synchronized (_messages) {
+                _messages.add(message);
+                trimMessages();
+            }
         }
     }
 
@@ -172,7 +214,21 @@
      * @return Доставленные сообщения
      */
     public List getMessages() {
-        // Returns the live queue, not a copy, and nothing here ever removes entries from it.
+        // Returns the live queue, not a copy. When a limit is set, the oldest entries are dropped
+        // as new ones arrive; otherwise nothing here removes entries from it.
         return _messages;
     }
+
+    /**
+     * Удаление самых старых сообщений сверх заданного ограничения.
+     * Вызывается под блокировкой на _messages.
+     */
+    private void trimMessages() {
+        int max = _maxMessages;
+        int excess = max > 0 ? _messages.size() - max : 0;
+        if (excess > 0) {
+            // One range removal copies the backing array once instead of once per message.
+            _messages.subList(0, excess).clear();
+        }
+    }
 }
